The map view can be told to zoom to a given drawable point, but after the user pans or pinches, a caller cannot find out which point is now centred. Callers need to read that point in drawable coordinates, so they can restore the user's position later. Gesture limiting should behave as before.

The view already works out which drawable point lies under its centre, but only inside `applyMatrix`, and only when `limit` is true and `limitRect` is set. It inverts the matrix, maps half the width and height through the inverse, uses the result to find the overshoot, and then discards it. The point map positions the image through `scaleByPoint` with a scale and a drawable x and y, so a caller that wants to return to where the user left off needs that same pair back. Today it would have to invert a copy of the image matrix itself.

I move the calculation into a public `getCenterPoint` and have `applyMatrix` call it, so the limit and the reported value cannot drift apart. A second copy of the inversion would be less invasive but would leave two definitions of the centre. I return a `PointF` rather than the bare two-element array because a caller reads `x` and `y` more safely than indices; it needs one import from the graphics package already in use. The overshoot expressions then read `center.x` and `center.y`, with the same comparisons.

Take a 200 by 100 view at scale 2 with a translation of (-40, -10). The view centre (100, 50) maps back to (70, 30). Under the present lines that pair exists only as a local array; under the new ones the caller receives it. With a right limit of 60, both versions give a `dx` of 10 and shift the image by 20 pixels, after which the new method reports an x of 60.

Before layout the width and height are 0, so the method reports the drawable point under the view's top-left corner; the doc comment says the view must be laid out. The result of `invert` stays unchecked, as it is now. A test should set a scale and point on a laid-out view and read the point back within a small float tolerance, then drag past a limit and expect the edge value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -82,18 +83,27 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Returns the drawable point at the view's centre, in the coordinates scaleByPoint takes. The
+     * view must be laid out, since the centre comes from its width and height.
+     */
+    public PointF getCenterPoint() {
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] center = {getWidth() / 2f, getHeight() / 2f};
+        // The view centre mapped back into drawable coordinates.
+        inverse.mapPoints(center);
+        return new PointF(center[0], center[1]);
+    }
+
     private void applyMatrix(boolean limit) {
         if (limit && limitRect != null) {
-            Matrix inverse = new Matrix();
-            matrix.invert(inverse);
-            float[] center = {getWidth() / 2f, getHeight() / 2f};
-            // The view centre mapped back into drawable coordinates.
-            inverse.mapPoints(center);
+            PointF center = getCenterPoint();
             float s = getScale();
             // The distance past the nearest edge, or 0 when the point is inside. For example, a
             // centre x of 120 with a right edge of 100 gives 20.
-            float dx = center[0] < limitRect.left ? center[0] - limitRect.left : center[0] > limitRect.right ? center[0] - limitRect.right : 0;
-            float dy = center[1] < limitRect.top ? center[1] - limitRect.top : center[1] > limitRect.bottom ? center[1] - limitRect.bottom : 0;
+            float dx = center.x < limitRect.left ? center.x - limitRect.left : center.x > limitRect.right ? center.x - limitRect.right : 0;
+            float dy = center.y < limitRect.top ? center.y - limitRect.top : center.y > limitRect.bottom ? center.y - limitRect.bottom : 0;
             // Drawable units times the scale gives view pixels. Moving the image by that amount
             // brings the centre point back onto the edge.
             matrix.postTranslate(dx * s, dy * s);
